The screen has two copies of the steps for choosing a first-level category. One runs for the automatic choice of the first entry at start, the other for a tap. Each copy highlights the entry, refreshes the list, records the code and Chinese name, and requests subcategories. If the two drift apart, the start-up and tap paths will behave differently. Both should share a single definition of "select a category".

Today, when the directory is first shown, `initData` calls `directoryAdapter.selectPosition(0)` and `notifyDataSetChanged()`. It then assigns `catCode` and `catName` from `categories.get(0)` and calls `requestHelper.requestSubCategories(this, categories, catCode, this, this)`. `onItemClick` repeats the same five statements with `position` in place of the literal 0. The only real difference between the two paths is the index. Any later change, such as passing something else to the request or updating the title on selection, would have to be made twice. Missing one copy would make the automatic first selection behave differently from a tap.

I want one private method that takes the position and does the whole selection. `initData` will call it with 0 and `onItemClick` with the tapped position. I considered having `initData` call `onItemClick(directoryList, null, 0, 0)` directly. That reuses a listener callback with fabricated arguments, which is harder to read and ties start-up to the listener's signature. A small helper named for what it does, `selectCategory`, is clearer. Inside it I read `categories.get(position)` once into a local instead of indexing twice.

The statements keep their order: highlight, notify, lookup, field assignment, request. That matters for one edge case. `initData` relies on `listModel` being non-empty, as its comment says. With an empty list, the adapter is still told to select position 0 before `categories.get(0)` throws, and that stays true because the lookup comes after `notifyDataSetChanged()`. A tap on the already selected entry still sends a fresh request, so the existing comment about that stays above the call in `onItemClick`. The comment that the title keeps the intent's name while `catName` is overwritten also stays accurate, because `titleText.setText(catName)` still runs before the first selection. The old comment about position 0 becomes a shorter note that the first category is selected and requested at start.

As an example, suppose the activity starts with three categories. Under the present lines, `selectPosition(0)` runs, then `catCode` becomes `categories.get(0).getCatCode()`, and one request goes out with that code. Under the new lines, `selectCategory(0)` runs the same sequence with the same values. A tap at position 2 gives `selectPosition(2)`, `catCode` from `categories.get(2)`, and one request, exactly as before.

Nothing outside the activity changes. `onResponse` and the code that shows the second list are untouched, so feeding `"{}"` or `""` to `onResponse` still leaves an empty second list. A test could check that starting the activity and tapping entry 0 produce the same `catCode`, `catName` and request arguments.

@@ -105,12 +105,8 @@
 				R.layout.mic_city_select_item, "this");
 
 		directoryList.setAdapter(directoryAdapter);
-		// Position 0 is highlighted to match the request that is sent for the first category.
-		directoryAdapter.selectPosition(0);
-		directoryAdapter.notifyDataSetChanged();
-		catCode = categories.get(0).getCatCode();
-		catName = categories.get(0).getCatNameCn();
-		requestHelper.requestSubCategories(this, categories, catCode, this, this);
+		// The first category is highlighted and requested automatically at start.
+		selectCategory(0);
 	}
 
 	/**
@@ -133,11 +129,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 产品种类
+		// Requests again on every tap, including a tap on the entry that is already selected.
+		selectCategory(position);
+	}
+
+	/**
+	 * 选中一级目录：高亮该项并请求其二级目录
+	 */
+	private void selectCategory(int position) {
 		directoryAdapter.selectPosition(position);
 		directoryAdapter.notifyDataSetChanged();
-		// Requests again on every tap, including a tap on the entry that is already selected.
-		catCode = categories.get(position).getCatCode();
-		catName = categories.get(position).getCatNameCn();
+		CatCodeList category = categories.get(position);
+		catCode = category.getCatCode();
+		catName = category.getCatNameCn();
 		requestHelper.requestSubCategories(this, categories, catCode, this, this);
 	}
 
